The location of a downloaded temp file is worked out twice in the image loader: once for the path that gets read back, and again for the directory and name handed to the downloader. If the two ever disagree, finished downloads are never found. Make the naming rule live in one place, with every path and file name staying exactly as it is today.

getTempFilePath asks the storage helper for the storage path, appends the URL helper's toFileName(url) and then the literal ".temp". The FileDownloader construction arrives at the same two pieces by another route: getDownloadDir(url) for the directory, and getFileName(url) with its own ".temp" appended at the call. The values match today, but only because two expressions happen to be written alike. The comment on getTempFilePath even promises that the reader looks for the file the download writes, and nothing in the code enforces that promise.

The failure this invites is a quiet one. LoadObserver decodes whatever getTempFilePath returns for its URL, so if someone changed the suffix at the downloader call alone, the download could still succeed while the decode looked for a file that isn't there. I want that mistake to be impossible to make in one spot, which means the suffix belongs next to toFileName and the path has to be composed from the very values the downloader receives.

The private helpers are already most of the answer, so I build on them. getFileName becomes getTempFileName and includes the suffix, since its only purpose here is to name a temp file and a bare name just leaves each caller to finish the job. getDownloadDir loses its parameter, which is literally called ignored and suggests a dependence on the URL that doesn't exist. A constant for ".temp" would be a smaller step, but it would leave the storage lookup and the concatenation duplicated. Passing the full path to the downloader and splitting it there would be worse, because its constructor takes directory and name separately.

The results must not move, since files already on disk are found by these names. Suppose the storage path is "/store/" and toFileName gives "pic1". At present getTempFilePath returns "/store/pic1.temp", and the downloader gets "/store/" and "pic1.temp". Afterwards getDownloadDir() gives "/store/" and getTempFileName gives "pic1.temp", so both the joined path and the two arguments are the same. If the storage path were "/store" without a trailing slash, the joined path would be "/storepic1.temp" before and after. I deliberately add no separator: the storage helper probably returns one already, and adding another would alter the string. I say so in the comment on getDownloadDir, as it is easy to trip over.

The order of calls is kept too: the storage path is still fetched before the file name, in both places, so an exception from either helper surfaces as it does now. getTempFilePath keeps its signature, so LoadObserver is unaffected, and the renamed helper and the dropped parameter are private. A test should pin getTempFilePath to the exact concatenation of storage path, file name and ".temp" for a known URL, and check that the directory and name given to the downloader join up to that same string.

@@ -171,12 +171,11 @@
     }
 
     /**
-     * Built from the same storage path and URL-derived name that downloadBitmap passes to
+     * Joins the same getDownloadDir and getTempFileName values that downloadBitmap passes to
      * FileDownloader, so display and LoadObserver look for the file the download writes.
      */
     public static String getTempFilePath(String url) {
-        return AppEnv.getInstance().getStorageHelper().getStoragePath(AppEnv.getInstance().getContext())
-                + AppEnv.getInstance().getUrlHelper().toFileName(url) + ".temp";
+        return getDownloadDir() + getTempFileName(url);
     }
 
     /**
@@ -188,8 +187,8 @@
             FileDownloader downloader = new FileDownloader(
                     ctx,
                     new URL(url),
-                    getDownloadDir(url),
-                    getFileName(url) + ".temp",
+                    getDownloadDir(),
+                    getTempFileName(url),
                     true
             );
             downloader.addObserver(observer);
@@ -210,14 +209,19 @@
     }
 
     /**
-     * The URL is ignored; every download goes to the one storage directory.
-     */
-    private static String getDownloadDir(String ignored) {
+     * The one storage directory that every download goes to, whatever its URL. getTempFilePath
+     * appends the file name directly to this value and adds no separator of its own.
+     */
+    private static String getDownloadDir() {
         return AppEnv.getInstance().getStorageHelper().getStoragePath(AppEnv.getInstance().getContext());
     }
 
-    private static String getFileName(String url) {
-        return AppEnv.getInstance().getUrlHelper().toFileName(url);
+    /**
+     * The single rule for naming a downloaded file: the URL-derived name plus the .temp suffix.
+     * Both the download and the later lookup on disk take the name from here.
+     */
+    private static String getTempFileName(String url) {
+        return AppEnv.getInstance().getUrlHelper().toFileName(url) + ".temp";
     }
 
     /**
